After teardown, the gate still treats the id returned by `currentSession()` as a live session, so a probe or callback that picks it up late passes the session check and can even register a network. The same happens before the first session starts. When no session is running, no id should count as current.

`invalidate()` bumps `sessionId` and clears `activeNetworks`, and its comment argues that no caller can hold a matching session because the new id is not returned. That argument fails, because `currentSession()` returns `sessionId` to anyone who asks. In `MultiNetworkManager`, `probeBothChannelsOnce` and `recordProbeResult` take `currentSession()` as their default `callbackSession`, so a call made after teardown gets an id that `isCurrent` accepts. The cause is that the gate stores only a number and has no record of whether a session is running.

On a fresh gate, `startNewSession()` returns 1, and `invalidate()` then moves the id to 2. Today `isCurrent(2)` is true, and `onAvailable` for `WIFI` with "wlan-a" and session 2 stores the network and returns true. With the running state tracked, both return false. A later `startNewSession()` returns 3, as it does today, and that id is accepted. The initial id 0 has the same problem before any start, so I want it rejected too.

I prefer a `sessionActive` flag to having `currentSession()` return a special value when nothing is running. A special value would change the numbers callers receive, and comparing it with `sessionId` would still need care. With the flag, ids keep increasing exactly as before, and only the answer to whether an id is current changes. The flag is written and read under the same lock as `sessionId`, so the two cannot be seen out of step. `onAvailable` is the only way a network enters the table. Once it refuses entries while nothing is running, the table stays empty, and `onLost` and `owns` have nothing to match, so they need no check of their own.

The visible consequence is that a probe started with the default session while nothing is running now fails its `isCurrent` check, which is what teardown is meant to achieve. I still have to check that nothing relies on probing before the first start. A test should read `currentSession()` after `invalidate()`, assert that `isCurrent` and `onAvailable` both return false for it, and then assert that a newly started session works normally.

@@ -11,10 +11,16 @@
  */
 class NetworkCallbackGate<T : Any> {
     private var sessionId: Long = 0
+
+    // False before the first session and after invalidate(). currentSession() still returns an id
+    // then, but that id must not be accepted. The table stays empty meanwhile, so onLost and owns
+    // find nothing to match.
+    private var sessionActive = false
     private val activeNetworks = mutableMapOf<RadioChannelType, T>()
 
     /** Begin a new session. All callbacks from prior sessions are ignored afterwards. */
     fun startNewSession(): Long = synchronized(this) {
+        sessionActive = true
         // Bumping the id is what makes callbacks still holding the previous id fail their session
         // check.
         sessionId += 1
@@ -24,15 +30,16 @@
 
     /** Invalidate the current session without starting a new one (teardown). */
     fun invalidate() = synchronized(this) {
-        // Same bump as startNewSession, but the new id is not returned, so no caller can hold a
-        // matching session.
+        // Same bump as startNewSession, but the new id belongs to no running session: a caller that
+        // reads it through currentSession() must still be turned away.
+        sessionActive = false
         sessionId += 1
         activeNetworks.clear()
     }
 
     fun onAvailable(channel: RadioChannelType, network: T, expectedSession: Long): Boolean =
         synchronized(this) {
-            if (expectedSession != sessionId) return@synchronized false
+            if (!sessionActive || expectedSession != sessionId) return@synchronized false
             activeNetworks[channel] = network
             true
         }
@@ -54,8 +61,9 @@
             expectedSession == sessionId && activeNetworks[channel] == network
         }
 
+    /** True only while a session is running and [expectedSession] is its id. */
     fun isCurrent(expectedSession: Long): Boolean =
-        synchronized(this) { expectedSession == sessionId }
+        synchronized(this) { sessionActive && expectedSession == sessionId }
 
     fun currentSession(): Long = synchronized(this) { sessionId }
 }
